The label form offers two grids of weight chips, but tapping a chip leaves no trace in the grids. A user who taps a chip, scrolls on and comes back has to work out from the pound and ounce fields which one is in effect.

Show the chip in effect, with at most one marked across both grids. A typed pound value that equals a pound chip should mark that chip, and any other entry should leave nothing marked. An ounce chip should be marked only when it was tapped. The values written to the fields must stay the same.

CreateLabelAdapter currently knows nothing except its strings. Its convert method puts the item into item_weight, and every chip is drawn in the same way whether or not it was tapped. The click handlers write weights into the pound and ounce fields, but nothing flows back to the grids. The need is therefore for the adapter to hold one piece of state, the marked position, and to draw that position differently.

The state belongs in the adapter because convert is where a chip is drawn, and chips are recycled views. If a click handler coloured the tapped view directly, the colour could stay on a view that is later bound to another item. With a position in the adapter, each bind decides from scratch. I use RecyclerView.NO_POSITION for the unmarked state, since RecyclerView is already imported and its value of -1 is never a real position.

For the look, I want red bold text, carried by spans on the string and not by setTextColor. The normal text colour of item_weight is set in the layout, and once setTextColor has changed it, the adapter would need to know that colour to restore it. With spans, an unmarked chip simply receives its plain item, exactly as convert does today, and the layout's own colour applies. The file already imports SpannableStringBuilder and ForegroundColorSpan, so only StyleSpan and Typeface are new imports.

Colour and weight do not help somebody who uses a screen reader, so convert also sets isSelected on the chip's item view. Android exposes that state to accessibility services. It has to be assigned on every bind, with false as well as true, because a recycled view would otherwise keep the value from its previous item.

The more interesting question is who decides what is marked. The obvious answer is the two click handlers, but the pound field can also be edited by hand. If only the handlers set the mark, tapping "2lb" and then typing 7.5 would leave "2lb" marked beside a different weight. A wrong mark is worse than no mark, so the pound field's watcher has to take part.

Once the watcher takes part, it can do all the work for the pound grid. A tap on a pound chip calls setText on the pound field, and that call runs the watcher before the handler continues. The watcher can find the chip whose number equals the field and mark it, so the pound handler needs no marking code of its own. Its comment should say so, because otherwise a reader will look for the missing call.

Take a tap on "2lb". Today the handler strips the unit, puts "2" in the pound field, and the chip looks the same as before. With the new lines, the same setText reaches the watcher, which parses 2.0 from the text, finds that "2lb" without its suffix is also 2.0, and marks that chip. If the user then changes the field to "2.5", no pound chip equals 2.5, indexOfFirst returns -1, and the mark disappears.

I compare numbers and not text, so that "2.0" marks "2lb" just as "2" does. This is honest for the pound grid, because typing 2 leads to the same ounce figure as tapping the chip: 2 times 16 is 32, rounding up changes nothing, and the handler's direct assignment is also 32.0. The chip and the typed value therefore describe the same state of the form.

The ounce grid is different. Its handler puts the entry's max into the pound field and then overwrites the ounce field with the entry's own oz value, after the watcher has written ceil(max*16). Typing the same max by hand gives the rounded product, which need not equal oz. Marking an ounce chip for a typed value could thus claim an ounce figure that the form does not show. For that reason the watcher always clears the ounce grid, and only a tap can mark a chip there.

This makes the order inside the ounce handler important. Its setText on the pound field triggers the watcher, which clears the ounce grid, so the handler must mark its chip after that call. I put the marking at the end, next to the assignment of the oz value. The handler must also clear the pound grid: if an entry had a max of 2, the watcher would just have marked "2lb", and two chips would be marked at once. I do not know that any entry has such a value, but one call settles it for whatever createOzList returns.

An empty or non-numeric pound field needs care. The present try block relies on toFloat throwing, in which case the ounce field keeps its previous text. I keep that block as it is and update the marks before it, using toFloatOrNull. A null never equals a chip's number, so both grids end up unmarked. The old ounce text then stands beside an empty pound field, as it does now, but no chip vouches for it. Had I put the marking inside the try block after the parse, an emptied field would have kept a stale mark.

Redrawing should stay narrow. When the mark moves, only the chip that loses it and the chip that gains it have to be bound again, so notifyItemChanged on those two positions is enough, and notifyDataSetChanged would rebind the whole grid for nothing. If the position does not change, the method returns early, which matters because the watcher runs on each keystroke. Tapping an ounce chip that is already marked clears and marks it again in the same handler, so it ends up marked.

For the position in convert I use helper.layoutPosition. The handlers use their position argument directly as an index into the source lists, and neither grid appears to have a header, so the two numbers should agree. If a header were ever added to one of these grids, the layout position would shift and convert would have to subtract it. The class comment already requires the source list and the adapter to stay in the same order, and the marked position rests on the same rule.

A test should pin down the transitions more than the colours. Tapping "2lb" marks only that chip, and then tapping an ounce chip leaves only the ounce chip marked. Typing "2" or "2.0" marks "2lb", while "2.5", an empty field and a lone "." mark nothing. Tapping the same ounce chip twice keeps it marked. After each ounce tap, the pound field should still hold max and the ounce field should still hold oz, because the marking calls touch neither field.

@@ -1,6 +1,8 @@
 /*
  * Builds the label-creation form: two grids of weight chips, a pound field that fills the ounce
  * field, goods rows, a ship-date picker, two country pickers and an optional insurance fee.
+ * At most one weight chip is marked across the two grids. The pound field's watcher keeps the marks
+ * in step with the typed weight, and a tap on an ounce chip marks that chip afterwards.
  * Everything is wired in initView, which binds the injected presenter first and then attaches the
  * listeners. Goods rows are added to and removed from one container, and the last row cannot be
  * removed. The overflow menu item asks the presenter to create the label, and the presenter
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
@@ -19,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,13 +59,61 @@
     /**
      * Sets each string as the text of item_weight. The pound grid and the ounce grid both use it,
      * and each click handler looks up its own source list by position, so each list must stay in
-     * the same order as its adapter.
+     * the same order as its adapter. One chip per adapter can be marked as the weight in effect,
+     * and the activity decides which grid holds the mark.
      */
     class CreateLabelAdapter(weights: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_create_label_weight_layout, weights) {
 
+        // RecyclerView.NO_POSITION means that no chip of this grid is marked.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         override fun convert(helper: BaseViewHolder, item: String?) {
-            helper.setText(R.id.item_weight, item)
+            val selected = helper.layoutPosition == selectedPosition
+            // Set on every bind, because a recycled view keeps the state of its previous item.
+            // Accessibility services read this state, since they cannot convey the text color.
+            helper.itemView.isSelected = selected
+            if (selected) {
+                helper.setText(R.id.item_weight, markedText(item.orEmpty()))
+            } else {
+                helper.setText(R.id.item_weight, item)
+            }
+        }
+
+        /**
+         * Marks the chip at the position and unmarks the previous one. Only these two chips are
+         * bound again. RecyclerView.NO_POSITION leaves the grid without a mark.
+         */
+        fun selectChip(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Leaves the grid without a marked chip.
+         */
+        fun clearChip() {
+            selectChip(RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * Returns the text in bold red. The look is carried by spans, so an unmarked chip falls
+         * back to the text color of the layout without the adapter having to know it.
+         */
+        private fun markedText(text: String): CharSequence {
+            val builder = SpannableStringBuilder(text)
+            builder.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
         }
 
     }
@@ -124,7 +176,8 @@
             val text = strings[position]
             val indexOf = text.indexOf("lb")
             // Strips the unit, so "2lb" becomes "2". Setting this text fires the pound watcher
-            // below, and the next assignment then writes 32.0 into the ounce field directly.
+            // below, which also marks the tapped chip, so this handler does not mark it itself.
+            // The assignment at the end then writes 32.0 into the ounce field directly.
             val substring = text.substring(0, indexOf)
             weight_lb.setText(substring)
             weight_lb.setSelection(substring.length)
@@ -147,12 +200,24 @@
             // By now the pound field's watcher has already written ceil(max*16). This assignment
             // overwrites it, so the ounce field shows the chip's own oz value.
             weight_oz.text = createOzList[position].oz.toString()
+            // The watcher has also cleared this grid, and it may have marked a pound chip equal to
+            // max. The marks are therefore set last, so that only the tapped chip keeps one.
+            createLabelAdapter.clearChip()
+            createOzLabelAdapter.selectChip(position)
         }
         weightOzList.adapter = createOzLabelAdapter
 
         // 编辑框文字监听
         findViewById<EditText>(R.id.create_label_weight_lb).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Marks the pound chip with the same number, so "2" and "2.0" both mark "2lb".
+                // Without a match indexOfFirst gives -1, which is RecyclerView.NO_POSITION. This
+                // stays outside the try block, so an empty or non-numeric entry clears the marks.
+                val pounds = s.toString().toFloatOrNull()
+                createLabelAdapter.selectChip(strings.indexOfFirst { it.removeSuffix("lb").toFloat() == pounds })
+                // A typed weight never marks an ounce chip, because the ounce field then shows the
+                // rounded product and not the chip's own oz value.
+                createOzLabelAdapter.clearChip()
                 try {
                     // Typing 0.3 gives 0.3f*16 ≈ 4.8, and ceil gives "5.0". An empty or
                     // non-numeric entry throws here and is ignored, so the ounce field keeps its
